The tests for the H5-backed screens stop short of the page the user ends up reading. The exam news entry is checked only as a recorded intent, the medicine page only for a share dialog that does not appear, and the rehearsal is launched without checking which screen its tap asked for. A screen that loaded the wrong page, or nothing, could still pass. Please have these tests confirm that the right screen opens, loads the link it was given and has the right frame, and that the calendar opens only from its shared link.

The weak spot is where these tests stop. In the calendar test, the tap on ll_article is followed by next(calendar), a check that the intent names WebActivity, and a check that its "url" extra is the base URL plus h5/exam-news.html. That proves the calendar asks for the right thing. It says nothing about whether WebActivity then puts that link into its web view, which is the part a user sees.

The medicine test has a similar gap from the other side. It opens MedicalScienceWebActivity with a title, a link and showBar set, touches iv_title_right, and then looks at the latest dialog. Its only expectation is that no dialog is showing. A medicine page that ignored its "url" extra and stayed blank would satisfy that just as well as a working one, because a blank page also sends no link.

The rehearsal has a subtler hole. It runs launch(WebActivity.class, next(analog)), so the class comes from the test and not from the recorded intent. If the tap on mConstraintLayout3 asked for some other screen, nothing in that line compares the two. The later checks might catch it through the orientation or the title bar, but the failure would point at the wrong cause. The calendar test already makes this comparison by hand for the article, so the rule exists in one place and is missing in the other.

I therefore want one helper that takes the next intent and insists on its target. nextFor wraps next, fails with a readable message when nothing was opened, and compares the component's class name with the expected class. The article and the rehearsal both go through it. I leave next itself alone, since the calendar's own launch still uses it after a wait that has already checked the target.

TestApp.follow is the obvious alternative, as its signature suggests it does something close to this. For the article I need the intent itself afterwards, to read its "url" extra and compare that with what gets loaded, and follow hands back an activity. Keeping both callers on the intent keeps them alike, and I do not have to rely on how follow treats a mismatch.

Next I need to read what a page has loaded. The rehearsal looks up R.id.webview in WebActivity, but I should not assume that MedicalScienceWebActivity uses the same id. A small recursive walk from the decor view to the first android.webkit.WebView avoids that guess, and loadedUrl builds on it. The instanceof WebView check has to come before the ViewGroup check, because WebView is itself a ViewGroup and the walk would otherwise go into its children and miss it.

loadedUrl waits until the shadow reports a non-null last URL before returning it. A page may set its link during creation or a little later, and a test should not depend on which. If the layout holds no web view at all, the helper fails with the activity's name, which is more useful than a null pointer. I expect both screens to use the platform web view, or a subclass of it; for the medicine screen that is an inference, and running the new case settles it.

For the article, the values are concrete. Under the present lines the test ends once the extra equals server.baseUrl() + "h5/exam-news.html", so a WebActivity that loads nothing passes. Under the new lines the same intent is launched and the loaded URL has to start with that extra. A page that loads nothing runs into the wait, and one that loads a different path fails with the actual URL as its message.

I compare with startsWith and not equality on purpose. The app may probably append parameters of its own to an H5 link, and I do not want to forbid something that this test has no opinion on. The prefix still pins the host, the path and any query the caller supplied, which is where a mix-up would show. The exact check on the intent's extra stays as it is, so nothing already verified gets weaker.

The frame is worth checking here too, because WebActivity serves two quite different uses. The rehearsal expects landscape and a titleView that is GONE. The article is ordinary reading, so I expect titleView to be VISIBLE and the requested orientation to be anything but landscape. If full-screen behaviour leaked into every page, the rehearsal's checks would still pass; only the contrast with the article exposes it. That the article keeps its title bar is my reading of the rehearsal being the special case, and the test states it outright.

For the medicine page I use two inputs. With one, a hard-coded link could pass by luck. 阿莫西林 with id 1 must load a URL beginning with the medicine page's path and ?id=1&type=1, and 布洛芬 with id 2 must load the one with ?id=2&type=1. Because the & follows the number, id 1 cannot match a longer number by prefix. Each title also has to appear among the texts on screen, since showBar is true. Today neither the link nor the title is looked at. The share case opens its page through the same small helper, with the same title, link and showBar value as before.

The calendar also lacks its opposite case. The present test proves that a start carrying the shared link opens it, but a main screen that always opened the calendar would pass too. The new case starts MainActivity without the extra, lets it settle, and goes through every recorded intent to make sure none is addressed to ExaminationWebActivity. I go through them all because an ordinary start may legitimately open something else first. Comparing component objects also copes with an implicit intent, whose component is null.

After taking the article's intent, and again after the rehearsal's, I assert that next returns null. One tap should open one screen, and a second recorded intent would mean the page is stacked twice and needs two presses of back. The assertion comes before the page is launched, so nothing the page itself might start can disturb it.

The exam calendar's other two entries, 省份地点 and 考期设置, are named on screen in the test, but I leave them there: these lines do not say where they lead, and I would be inventing the expectation. The rehearsal also keeps its own assertions as they stand and only gains the check on the intent. What the set should pin down is that each opened page shows its own link, in its own frame, and only when asked for.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static education.comzechengeducation.TestApp.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -66,6 +70,52 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent as next does, and fails unless it is addressed to target. A launch by
+     * hand names its class itself, so a tap that asked for another screen has to be caught here.
+     */
+    private static Intent nextFor(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was opened, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first web view at or below view, or null; the screens need not share a view id for it. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the page's web view was last told to load, waiting until it has been told something. */
+    private static String loadedUrl(Activity page) {
+        WebView web = webViewIn(page.getWindow().getDecorView());
+        assertNotNull(page.getClass().getSimpleName() + " has no web view", web);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private String medicineUrl(int id) {
+        return server.baseUrl() + "h5/tools-medicine-search.html?id=" + id + "&type=1";
+    }
+
+    /** Opens a medicine as a search result does, with its title bar. */
+    private MedicalScienceWebActivity medicinePage(String title, int id) {
+        return launch(MedicalScienceWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedicalScienceWebActivity.class)
+                .putExtra("title", title).putExtra("url", medicineUrl(id)).putExtra("showBar", true));
     }
 
     @Test
@@ -111,11 +161,41 @@
         // the days left while the exam is ahead, and three entries of their own
         assertTrue(texts(screen(calendar)).toString(), texts(screen(calendar)).containsAll(List.of("距离考试还有", "120天", "考情资讯", "省份地点", "考期设置")));
         TestApp.touch(calendar.findViewById(R.id.ll_article));
-        Intent article = next(calendar);
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextFor(calendar, WebActivity.class);
+        assertNull("one tap opens one page", next(calendar));
         // The article link is built on the test server's base URL, so its exact value follows
         // whatever server TestApp runs.
         assertEquals(server.baseUrl() + "h5/exam-news.html", article.getStringExtra("url"));
+        // the article is an ordinary page: its own link, under a title bar, not turned to landscape
+        WebActivity page = launch(WebActivity.class, article);
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded.startsWith(article.getStringExtra("url")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleView).getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void aStartWithoutTheLinkOpensNoCalendar() {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        settle(300);
+        Intent calendar = new Intent(RuntimeEnvironment.getApplication(), ExaminationWebActivity.class);
+        // the main screen may open something else by itself, so every recorded intent is looked at
+        for (Intent started = next(main); started != null; started = next(main)) {
+            assertNotEquals(calendar.getComponent(), started.getComponent());
+        }
+    }
+
+    @Test
+    public void aMedicinePageLoadsTheLinkItWasOpenedWith() {
+        // two medicines, so that a fixed link or title cannot pass
+        List<String> medicines = List.of("阿莫西林", "布洛芬");
+        for (int id = 1; id <= medicines.size(); id++) {
+            String title = medicines.get(id - 1);
+            MedicalScienceWebActivity page = medicinePage(title, id);
+            assertTrue(texts(screen(page)).toString(), texts(screen(page)).contains(title));
+            String loaded = loadedUrl(page);
+            assertTrue(loaded, loaded.startsWith(medicineUrl(id)));
+        }
     }
 
     @Test
@@ -123,9 +203,8 @@
         // Storage permissions are granted up front, so no dialog after the share tap shows that
         // the page has sent no link, not that a permission was missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // as a medicine search result opens it, with its title bar; the page has sent nothing yet
-        MedicalScienceWebActivity page = launch(MedicalScienceWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedicalScienceWebActivity.class)
-                .putExtra("title", "阿莫西林").putExtra("url", server.baseUrl() + "h5/tools-medicine-search.html?id=1&type=1").putExtra("showBar", true));
+        // the page has sent nothing yet
+        MedicalScienceWebActivity page = medicinePage("阿莫西林", 1);
         TestApp.touch(page.findViewById(R.id.iv_title_right));
         // This passes when no dialog was ever created, and also when the latest one exists but is
         // not showing.
@@ -142,9 +221,12 @@
         TestApp.touch(screen(main), "模拟考试");
         AnalogActivity analog = TestApp.follow(main, AnalogActivity.class);
         TestApp.touch(analog.findViewById(R.id.mConstraintLayout3));
-        // next(analog) takes the intent that the tap on mConstraintLayout3 recorded; the activity
-        // is launched from it because Robolectric does not start it.
-        WebActivity page = launch(WebActivity.class, next(analog));
+        // nextFor takes the intent that the tap on mConstraintLayout3 recorded and checks that it
+        // asks for WebActivity; the activity is launched from it because Robolectric does not
+        // start it.
+        Intent rehearsal = nextFor(analog, WebActivity.class);
+        assertNull("one tap opens one page", next(analog));
+        WebActivity page = launch(WebActivity.class, rehearsal);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(View.GONE, page.findViewById(R.id.titleView).getVisibility());
         // The rehearsal URL is checked only by its ending, so any host or query before
